When a photo cannot be fetched while a book is being made, nobody is told. Progress still runs to 100% and the editor opens with that photo missing. An empty file left at a photo's path also counts as fetched, so it is never downloaded again.

The user should learn how many photos are missing and choose between trying again and opening the book anyway. Trying again should fetch only what is missing, and empty files should count as missing. Leaving the screen should stop the remaining downloads. When everything arrives, the editor should open as it does today.

The loop in doInBackground calls FileDownloader.download for every path where no file exists, then publishes the percentage for that index. It never looks at the path again after the call. onPostExecute only asks whether the screen is finishing and then starts DicaBookEditActivity. A download that produces nothing is therefore treated exactly like one that works, and the first sign of trouble is a hole in the book once the editor is open.

The exists check makes this worse in one case. If a failed attempt leaves a file of zero bytes behind, which a downloader that opens its output early can probably do, the next visit finds the file there and skips it. That photo then stays broken however often the book is opened, even with a good connection.

Take three photos where the second cannot be fetched and leaves no file. Today the bar shows 33, 66 and 100, and the editor opens with two photos. With the new code the bar shows the same three values, because progress counts files handled, but missing is 1 at the end. The user then sees "Photos not downloaded: 1" with the two choices. Trying again passes over the first and third files, and only the second is requested.

Now take a single path holding an empty file. Today exists() is true, so download is not called, progress goes to 100 and the editor opens on an empty photo. With isFetched the length is 0, so the file counts as missing, is deleted and is fetched again. File.length() also returns 0 for a file that does not exist, so one comparison covers both cases. I delete the empty file first because download has so far only been called for paths with no file, and I don't want to rely on how it treats one that is already there.

The file on disk is the evidence I use for success. The present call ignores whatever download might report, and I have no firm ground for reading a result from it, whereas the file is what the editor needs in the end. This assumes download returns only when it is done, which is probably so, since progress is published straight after it. The limit is a truncated file with some bytes in it: it still passes as fetched, as it does now. Catching that would need an expected size or a trial decode, and neither is at hand here.

I considered silently repeating failed downloads a few times. That helps with a brief dropout but not with a lost connection, and it would still end in an incomplete book without a word. Refusing to open the editor at all would be worse, because a photo whose address is permanently dead would lock the user out of a book that opens today. So the choice goes to the user, and "Open anyway" does exactly what happens now. The dialog is not cancelable, so a stray tap or the back key cannot leave a finished progress screen with nothing running behind it.

Since the editor can now be opened from two places, the intent with "DicaBook" and "fromcart", the finish() and the suppressed transition move together into openEditor. Starting the work moves into startMaking for the same reason: an AsyncTask instance can run only once, so another attempt needs a new MakeTask and a count set back to zero. The count can be a plain field, because AsyncTask guarantees that what doInBackground writes is seen by onPostExecute.

Showing a dialog brings a lifecycle concern. The isFinishing check covers a user who has left, but not a screen that is destroyed in order to be recreated, and a dialog shown on a destroyed activity throws. The loop already watches isCancelled, so onDestroy cancels the task, which also stops the remaining downloads. I pass false to cancel so the file in hand is completed rather than interrupted halfway. onDestroy also dismisses an open dialog so its window does not outlive the screen. It is public like the other lifecycle override here, which is also the safe choice if PhotoActivity widens that method.

Compatibility needs some care, because screens of the same name extend this one. MakeTask keeps its name and type parameters, and the missing count sits beside the other public fields instead of becoming the task's result. MivaVexMakeProcessActivity uses percent for its own progress, so I leave that method alone. Whether any extending screen overrides onDestroy with narrower access still has to be checked, since that would no longer compile.

A test should pin down isFetched for an absent file, an empty file and one with content. For the screen, it should check that a full set of files opens the editor without a question, and that one failing address gives a count of 1 and no editor until a choice is made. A second attempt should request only the missing address, and "Open anyway" should pass on the same two extras. An empty job should still open the editor directly, because the loop never runs and missing stays 0.

@@ -1,5 +1,7 @@
 package fenralix.app.dicabook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,7 +20,8 @@
 
 /**
  * Makes a DicaBook before editing: fetches each file of extra "Url_List" to the path at the same
- * index of "File_Path" (files already there are kept), showing the progress, then opens
+ * index of "File_Path" (files already there are kept unless empty), showing the progress and
+ * asking whether to try again when some could not be fetched, then opens
  * DicaBookEditActivity with the book ("DicaBook") and "fromcart". The probook and simplebook
  * screens of the same name extend this one.
  */
@@ -30,6 +33,10 @@
     public ArrayList<String> paths = new ArrayList<String>();
     public ProgressBar progressBar;
     public TextView loadingText;
+    public MakeTask makeTask;
+    public AlertDialog retryDialog;
+    /** How many files the last run could not fetch. */
+    public int missing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,21 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         loadingText = (TextView) findViewById(R.id.txtLoading);
         progressBar.setMax(100);
-        new MakeTask().execute();
+        startMaking();
+    }
+
+    @Override
+    public void onDestroy() {
+        makeTask.cancel(false); // the file in hand is still completed
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Starts fetching the files that are not there yet. */
+    public void startMaking() {
+        missing = 0;
+        makeTask = new MakeTask();
+        makeTask.execute();
     }
 
     /** The entries of a list extra as strings (none when it is missing). */
@@ -59,13 +80,47 @@
         return total == 0 ? 100 : done * 100 / total;
     }
 
+    /** Whether the file is there with content; an empty one counts as missing. */
+    public static boolean isFetched(String path) {
+        return new File(path).length() > 0;
+    }
+
+    /** Opens the editor with the book and closes this screen. */
+    public void openEditor() {
+        Intent intent = new Intent(this, DicaBookEditActivity.class);
+        intent.putExtra("DicaBook", dicaBook);
+        intent.putExtra("fromcart", fromCart);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /** Tells how many files are missing and lets the user try again or open the book anyway. */
+    public void askRetry() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) startMaking();
+                else openEditor();
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Photos not downloaded: " + missing)
+                .setPositiveButton("Try again", listener)
+                .setNegativeButton("Open anyway", listener)
+                .setCancelable(false)
+                .show();
+    }
+
     public class MakeTask extends AsyncTask<Void, Integer, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             int total = Math.min(urls.size(), paths.size());
             for (int i = 0; i < total && !isCancelled(); i++) {
-                if (!new File(paths.get(i)).exists()) {
+                if (!isFetched(paths.get(i))) {
+                    new File(paths.get(i)).delete(); // an empty file may be in the way
                     FileDownloader.download(urls.get(i), paths.get(i));
+                    if (!isFetched(paths.get(i))) missing++;
                 }
                 publishProgress(percent(i + 1, total));
             }
@@ -81,12 +136,8 @@
         @Override
         protected void onPostExecute(Void result) {
             if (isFinishing()) return; // left while the photos were fetched
-            Intent intent = new Intent(DicaBookMakeProductActivity.this, DicaBookEditActivity.class);
-            intent.putExtra("DicaBook", dicaBook);
-            intent.putExtra("fromcart", fromCart);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+            if (missing > 0) askRetry();
+            else openEditor();
         }
     }
 }
